Someone who wants to exchange all their otacoins has to know the balance and type it digit by digit, because the shop screen offers no shortcut. Holding down the exchange button should put the whole balance in the amount field, limited to what the points preview can show correctly. With nothing to exchange, show the otacoin balance briefly and leave the field alone. A hold must send nothing.

The exchange amount comes only from what is typed into `digitarota`, and `enviar` has a click listener that acts on that amount. The activity already holds the otacoin balance in `otacoins`, filled by `paraDados`, so the number a user needs for a full exchange is in memory but never offered. Typing it by hand is slow and easy to get wrong for a long balance.

I want a long press on `enviar` to call a small `preencherTudo` function that writes the balance into `digitarota`. Going through the text field means the existing watcher computes `contarV` and updates `ganhara`, exactly as it does for typed digits. Setting `contarV` directly would create a second route to the same value and could leave the label out of step. A dedicated button would be easier to discover, but it needs a layout change, and the gesture keeps the work in this activity. I prefer `enviar` to the field itself, because a long press on an editable field normally opens text selection and paste.

The watcher multiplies an `Int` by 5000, and that sets a limit. A balance of 500000 would give 2500000000, which does not fit in an `Int` and wraps to -1794967296. The fill therefore has to stop at `Int.MAX_VALUE / 5000`, which is 429496 otacoins and gives 2147480000 points. Since the limit and the preview must use the same rate, I give 5000 a name, `pontosPorOtacoin`, and use it in both. Typed amounts keep their present arithmetic, so a larger number entered by hand still wraps; widening `contarV` is a separate matter.

With a balance of 3, holding the button today fills nothing, and releasing it counts as an ordinary click. With the new listener the field becomes 3, the cursor goes to the end, and the watcher sets `contarV` to 15000. The listener returns true, so the release no longer triggers the click listener, and the user still has to tap to start the exchange. That is the one difference for someone who used to press the button slowly. A balance below 1, which is also what the field holds before the first fetch finishes, shows a toast with the balance and leaves the typed amount untouched. The toast reuses the `quantid` string, so no new resource is needed.

`paraDados` fills `otacoins` from a worker thread, so I read it once into a local value; the check and the text written then agree even if a fetch finishes in between. A test should pin down balances of 0, 3, 429496 and 500000: the field stays unchanged for the first, and shows 3, 429496 and 429496 for the others, with a positive `contarV` each time. It should also check that a long press does not run the click listener. `MenuBottom` and `MenuBottom2` only build an intent for this activity, so nothing changes for them.

@@ -61,6 +61,33 @@
      */
     private var contarV = 0
 
+    /**
+     * Points given for each otacoin; used by the preview and by the limit in preencherTudo.
+     */
+    private val pontosPorOtacoin = 5000
+
+    /**
+     * Writes the whole otacoin balance into the amount field, so the text watcher updates the
+     * preview and contarV. With no balance it only shows a toast and keeps the typed amount.
+     */
+    private fun preencherTudo(){
+
+        // Read once, because the fetch thread may replace the balance at any moment.
+        val saldo = otacoins
+
+        if (saldo < 1) {
+            Toast.makeText(this, "${getString(R.string.quantid)} Otacoins: $saldo", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // The preview is an Int, so the amount stops where its points would no longer fit.
+        val maximo = (Int.MAX_VALUE / pontosPorOtacoin).toLong()
+        binding.digitarota.setText(minOf(saldo, maximo).toString())
+        binding.digitarota.setSelection(binding.digitarota.text.length)
+
+    }
+
 
     /**
      * Returns at once and fills pontos and otacoins later from a worker thread; callers cannot
@@ -170,7 +197,7 @@
                                     // for Int, into 0, which falls to the zero preview; the toInt
                                     // on the next line only runs after this parse has succeeded.
                                     if ((binding.digitarota.text.toString().toIntOrNull() ?: 0) > 0) {
-                                        contarV = binding.digitarota.text.toString().toInt() * 5000
+                                        contarV = binding.digitarota.text.toString().toInt() * pontosPorOtacoin
 
                                         binding.ganhara.text =
                                             "${getString(R.string.receber)} $contarV ${getString(R.string.pontos)}"
@@ -209,6 +236,15 @@
           // as 0.
           paraDados(myEmail)
 
+
+        // Holding the exchange button fills in the whole balance. Returning true consumes the
+        // press, so the click listener below does not run when the button is released.
+        binding.enviar.setOnLongClickListener {
+
+            preencherTudo()
+            true
+
+        }
 
         // Exchanges the typed number of otacoins for contarV points after the user confirms.
         binding.enviar.setOnClickListener{
